Clearing the cache of a content object while other threads read from it gives wrong results. getInputTemplateId can return null although it always has a last fallback, and two threads resolving the id at once can cause the same without any clearing. A content list or template id that was still being worked out when clearCache ran can also be cached afterwards, so outdated data is served until the next clear. After clearCache, nothing begun earlier should remain cached, getInputTemplateId should never return null, and clearCache should still not wait for a list being built.

The class keeps two cached things: a map of built content lists by group name, and the resolved input template id in the volatile field _inputTemplateId. clearCache sets the id to null and calls clear() on the map. Both are shared between threads, as the synchronized block in getContentList and the volatile keyword already suggest, but the rules for using them do not hold once a clear or a second reader comes in at the wrong moment.

The first fault is in getInputTemplateId, which uses the shared field as its working variable. It tests _inputTemplateId against null and then reads the field again in the return statement. If another thread runs clearCache between those two reads, the test sees an id and the return hands back null. Volatile makes each read fresh; it does nothing to tie two reads together.

The same method can spoil itself with no clear involved. Take content with no reference of its own and no default for its major, so the answer is the fallback with minor 1. Thread A has stored that id and is about to execute the last return. Thread B, which entered a little earlier while the field was still null, now assigns the result of its own getContentReference call, which is null, to the same field. Thread A then returns null. With a local variable for the intermediate values, A returns the id with minor 1 whatever B does.

The second fault is in the list cache. getContentList does its lookup, setup and put under the map's monitor, but clearCache calls clear() without taking that monitor. A HashMap changed by two threads without common locking has no defined behaviour, so even the plain overlap of put and clear is wrong here.

The more practical consequence is staleness. Suppose thread A is inside setupContentList for "dorvavia.Toc" and has already read the old entries. Thread B calls clearCache, which empties a map that does not yet hold that group. A finishes and puts its old list in. Every later getContentList("dorvavia.Toc") finds it and returns it, until someone clears again. The template id has the same hole: a resolution that started before the clear writes its outcome into the field after it.

The obvious repair is to wrap clear() in synchronized (_contentLists). That does cure the unsafe map access and, because setup runs under the same monitor, the stale list too. But it makes clearCache wait for any setup in progress, and setup probably reads from the server. If clearCache is ever called by a thread that holds a lock which setup needs, the two would block each other for good. Today clearCache never waits, and I don't want to give that up. It also leaves the template id unsolved.

Another option is a counter that clearCache increments and that writers compare before storing. It works, but the compare and the store have to be one atomic step, so it needs locking again, and it has to be repeated for both cached things.

I prefer to put both into one small private holder, CachedState, reached through a single volatile field _cache. clearCache only assigns a new holder. Each reading method takes the reference once and works with that object to the end. A thread that began before the clear therefore stores its result in the old holder, which no later call can reach. There is no comparison to get wrong, and the two cached things are dropped in a single step instead of one after the other.

In getContentList the monitor becomes the map of the holder that was picked up at the start. Threads that share a holder still queue on the same map, so within one period between clears setupContentList runs once per group and all callers get the same list. If it throws, nothing is put, as now. After a clear, a new caller locks a different map and can start its own setup while the old one is still running. That is wanted, since the running one may be based on old data.

Nested locking deserves a thought. If setup for one group asks for another list on the same object after a clear has happened, the thread holds the old map's monitor and takes the new one's. The reverse order can't occur, because a thread that has read the newer holder never reads an older one from the volatile field afterwards. So the holders are always locked from old to new and this brings no deadlock of its own.

For the template id I move the three lookup steps into a private resolveInputTemplateId that works on a local variable and returns its result. getInputTemplateId then reads the cached value into a local, resolves if it is null, stores the finished id and returns the local. The order stays own reference, then the major configuration default, then the last fallback, with the same reference groups and names. An exception from any step still leaves nothing stored. I keep resolution outside any lock, so two threads may both resolve the id at the same time, as they can now; each returns the non-null id it worked out itself.

Callers should need no change. ContentReadImpl overrides clearCache and calls super.clearCache(), and it uses getInputTemplateId() and getRootDepartment(); none of those signatures move. One thing still has to be checked there: if the subclass keeps raw values of its own and resets them only after the super call, a reader slipping in between could fill the new holder from those old values. That would be a matter of ordering in the subclass, and this class cannot settle it.

A caller that was already waiting for a list when the clear came still receives the list it asked for, possibly an old one. I think that is right: the request came before the clear, and only what is handed out to later requests must be fresh. The comment on getContentList should say so, and the class comment and the field comment need to describe the replaced holder, since the map is no longer a field guarded on its own.

A test can pin this down without relying on luck. A stub subclass whose setupContentList blocks on a latch lets the test start a build, call clearCache from another thread, check that it returns while the build is still blocked, release the build, and then assert that the next getContentList call runs setup again and returns a different list. A similar stub that blocks in getContentReference covers the template id: the blocked caller must get its non-null id, and the next call after the clear must resolve anew. A stub that calls clearCache from inside getContentReference makes the second point in a single thread.

@@ -3,7 +3,9 @@
  * server: the name, template and output-template references, content lists, and server-side
  * workflow, lock and tag data. Subclasses supply the raw component and reference reads and build
  * content lists through setupContentList. This class caches the built lists per group and the
- * resolved input template id until clearCache resets them. A MajorResolver is created from the
+ * resolved input template id in one state object, which clearCache replaces as a whole, so that
+ * a result still being worked out at that moment is not cached past it. Instances may be read and
+ * cleared by several threads at once. A MajorResolver is created from the
  * server given to the first instance and held statically for all later ones; it supplies the major
  * numbers for the fixed root department and base input template ids.
  */
@@ -25,16 +27,13 @@
 
     private static final int MOTHER_OF_ALL_INPUTTEMPLATES = 1;
 
-    /**
-     * Built lists keyed by group name; guarded by synchronizing on the map itself in
-     * getContentList.
-     */
-    private final Map<String, ContentList> _contentLists =
-        new HashMap<String, ContentList>();
-
     private final ReadOnlyCMServer _cmServer;
 
-    private volatile ContentId _inputTemplateId;
+    /**
+     * Everything cached since the last clearCache. It is replaced, never emptied, so a method must
+     * read this field once and use the object it got for both lookup and storing.
+     */
+    private volatile CachedState _cache = new CachedState();
 
     private static MajorResolver _majorResolver;
 
@@ -49,8 +48,9 @@
 
     public void clearCache() throws CMException
     {
-        _inputTemplateId = null;
-        _contentLists.clear();
+        // Threads still working on a result store it in the old object, which later calls never
+        // see. Nothing is locked here, so clearing does not wait for a list being set up.
+        _cache = new CachedState();
     }
 
     public String getName() throws CMException
@@ -73,16 +73,19 @@
 
     /**
      * Lookup and creation both happen under the map's lock, so concurrent callers for the same
-     * group get one shared list, and setupContentList runs once per group until clearCache.
+     * group get one shared list, and setupContentList runs once per group until clearCache. A list
+     * whose setup overlaps a clearCache only reaches callers that asked before the clear.
      */
     public ContentList getContentList(String contentListGroup) throws CMException
     {
-        synchronized (_contentLists) {
-            ContentList contentList = _contentLists.get(contentListGroup);
+        Map<String, ContentList> contentLists = _cache.contentLists;
+
+        synchronized (contentLists) {
+            ContentList contentList = contentLists.get(contentListGroup);
     
             if (contentList == null) {
                 contentList = setupContentList(contentListGroup);
-                _contentLists.put(contentListGroup, contentList);
+                contentLists.put(contentListGroup, contentList);
             }
             
             return contentList;
@@ -102,16 +105,31 @@
      */
     public ContentId getInputTemplateId() throws CMException
     {
-        if (_inputTemplateId != null) {
-            return _inputTemplateId;
-        }
-
-        _inputTemplateId = getContentReference(
+        CachedState cache = _cache;
+        ContentId inputTemplateId = cache.inputTemplateId;
+
+        if (inputTemplateId == null) {
+            // Only the finished id is stored, and the local is returned, so neither a clearCache
+            // nor another thread resolving the id can turn the result into null.
+            inputTemplateId = resolveInputTemplateId();
+            cache.inputTemplateId = inputTemplateId;
+        }
+
+        return inputTemplateId;
+    }
+
+    /**
+     * Works out the input template id without looking at or touching the cache, in the order
+     * described for getInputTemplateId.
+     */
+    private ContentId resolveInputTemplateId() throws CMException
+    {
+        ContentId inputTemplateId = getContentReference(
             "dorvavia.Content",
             "inputTemplateId");
 
-        if (_inputTemplateId != null) {
-            return _inputTemplateId;
+        if (inputTemplateId != null) {
+            return inputTemplateId;
         }
 
         // Reads the major configuration content whose minor is this content's major number, then
@@ -120,19 +138,16 @@
             new ContentId(getMajorResolver().getMajorConfigMajor(),
                           getContentId().getMajor()));
 
-        _inputTemplateId = majorConfig.getContentReference(
+        inputTemplateId = majorConfig.getContentReference(
             "dorvavia.defaults",
             "inputTemplateId");
 
-        if (_inputTemplateId != null) {
-            return _inputTemplateId;
-        }
-
-        // This last fallback always yields a non-null id, so once this method returns the cache is
-        // set and later calls return early.
-        _inputTemplateId = getMotherOfAllInputTemplates();
-        
-        return _inputTemplateId;
+        if (inputTemplateId != null) {
+            return inputTemplateId;
+        }
+
+        // This last fallback always yields a non-null id.
+        return getMotherOfAllInputTemplates();
     }
     
     public WorkflowInfo getWorkflowInfo() throws CMRuntimeException
@@ -181,4 +196,21 @@
         return new ContentId(
             getMajorResolver().getDepartmentMajor(), ROOT_DEPARTMENT_MINOR);
     }
+
+    /**
+     * What is cached between two calls of clearCache.
+     */
+    private static final class CachedState
+    {
+        /**
+         * Built lists keyed by group name; guarded by synchronizing on the map itself.
+         */
+        final Map<String, ContentList> contentLists =
+            new HashMap<String, ContentList>();
+
+        /**
+         * The resolved input template id, or null while it has not been resolved.
+         */
+        volatile ContentId inputTemplateId;
+    }
 }
